A mistake in a mod's config class only shows up later, as some unrelated failure while the config file is loaded or saved. This happens when an entry field is not static or is final, when `min` is set above `max`, or when the mod id or class is missing. The error then says nothing about which field is wrong. Registering a config should reject these mistakes straight away, with a message naming the mod and the offending field. Correct config classes must keep loading exactly as they do now.

`DuskConfig.init` currently trusts its arguments completely. It migrates the config directory for the mod id, checks whether the mod is switched off, builds a `DuskConfigMod` from the class and hands it to `DuskConfigFile.load`. The `Entry` annotation says its fields are the class's static fields, but nothing at the entry point enforces that, and nothing checks that the annotation's own values make sense.

Each mistake therefore surfaces far away from where it was made, and none of the resulting errors name the field at fault:

- An instance field marked with `Entry` is probably read with a null target somewhere in the reflection code, which ends in a bare `NullPointerException` or `IllegalArgumentException`.
- A `static final` field cannot be assigned when the file's values are applied.
- An `Entry` with `min = 10, max = 5` is a range no value can satisfy. Depending on how values are clamped, it either silently rewrites the user's setting or rejects everything.
- A null or blank mod id turns into a config file path like `serilum/.json` or `serilum/null.json` before anything complains.

I want `init` to validate up front and throw an `IllegalArgumentException` whose text names the mod and the field, e.g. `ExampleConfig.radius`. That is the exception type that fits a programming error in what the caller passed.

The checks happen first in `init`, before `DuskConfigMigration.moveToSerilumConfigDirectory` runs. That way a bad call does not move or create anything on disk. The checks also apply to mods that are switched off. A broken config class is a bug whether or not the user has enabled the mod, and catching it regardless of toggles makes it show up in development.

The argument checks are simple. A null or blank `modid` is rejected, and the message quotes `name` so the mod can still be identified. A null `configClass` is rejected with the mod id in the message.

The field checks go in a private helper. It walks `configClass.getDeclaredFields()` and looks only at fields carrying `Entry`. I keep it on declared fields because `DuskConfigMod` probably builds its entries from the same list, since it tests `field.isAnnotationPresent(DuskConfig.Entry.class)`. That still has to be checked, but it means the checks cover the fields that will actually be used. Unannotated fields are skipped, so helper constants and other statics in a config class stay allowed.

For each entry field the helper checks three things:

- **Static:** `Modifier.isStatic` must be true.
- **Not final:** `Modifier.isFinal` must be false.
- **Sensible range:** `min` must not exceed `max`.

The range check needs care. `Double.MIN_NORMAL` is the default for `min` and means "no range". An entry that sets only `max = 0` therefore has `min` of about 2.2e-308, which technically exceeds 0. Flagging that would reject a legitimate declaration. So the comparison applies only when `min` differs from `Double.MIN_NORMAL`. An entry with neither bound keeps `MIN_NORMAL` and `Double.MAX_VALUE`, which passes anyway.

I considered also making `write` throw for an unknown mod id instead of returning quietly. But `write` is called with ids such as "example" from places where the mod may not have registered a config, and today that is simply a no-op. Changing it would alter behaviour callers rely on, so `write` stays as it is.

I also considered pushing the field checks into `DuskConfigMod`'s constructor. That class is not mine to reshape here, and the validation belongs to the public entry point whose Javadoc states the contract. I update that Javadoc with a `@throws` clause, and the `min` doc with a note that it may not exceed `max`, so the contract and the behaviour agree.

Two examples show the difference:

- `@Entry(min = 10, max = 5) public static int radius` in `ExampleConfig`, registered under "example". Today this goes straight into loading. With the change, `init` throws `IllegalArgumentException` with "The example config field ExampleConfig.radius has a min of 10.0 above its max of 5.0.", because a double concatenates as `10.0`.
- `@Entry public List<String> tips` with `static` forgotten. Today this probably fails inside reflection with a message that names no field. With the change it throws "The example config field ExampleConfig.tips is marked as an entry but is not static."

Correct classes, like the example's static `tips` list and Collective's own handler, pass every check and load as before.

Tests should cover:

- A non-static entry, a final entry and an inverted range each throw, with the field name in the message.
- `max = 0` with no `min` is accepted.
- A blank mod id throws before any config directory is touched.
- The existing test classes registered as "repair", "values" and the others still initialise unchanged.

@@ -6,6 +6,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The entry point for a mod's config: its class's static fields marked with {@link Entry} become
@@ -18,7 +20,10 @@
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.FIELD)
 	public @interface Entry {
-		/** The smallest allowed number; Double.MIN_NORMAL means the entry has no range. */
+		/**
+		 * The smallest allowed number; Double.MIN_NORMAL means the entry has no range. When set, it
+		 * may not exceed {@link #max()}.
+		 */
 		double min() default Double.MIN_NORMAL;
 		double max() default Double.MAX_VALUE;
 		/** The registry whose ids this text entry selects, such as "item" or "mod". */
@@ -46,8 +51,18 @@
 	 * @param name The mod's display name
 	 * @param modid The mod's id, which names its config file
 	 * @param configClass The class holding the mod's static config fields
+	 * @throws IllegalArgumentException If the mod id is empty, no class is given, or an entry field
+	 *         is not static, is final or has a min above its max
 	 */
 	public static void init(String name, String modid, Class<?> configClass) {
+		if (modid == null || modid.isBlank()) {
+			throw new IllegalArgumentException("Cannot register the config of '" + name + "': its mod id is empty.");
+		}
+		if (configClass == null) {
+			throw new IllegalArgumentException("Cannot register the config of " + modid + ": no config class was given.");
+		}
+		checkEntries(modid, configClass);
+
 		DuskConfigMigration.moveToSerilumConfigDirectory(modid);
 		if (!DuskConfigMod.isAlwaysEnabled(modid) && !ConfigFunctions.isModEnabled(modid)) {
 			DuskConfigMod.addDisabledMod(modid);
@@ -59,6 +74,31 @@
 			DuskConfigMod.configMods.put(modid, configMod);
 		}
 		DuskConfigFile.load(configMod);
+	}
+
+	/**
+	 * Checks that every field marked with {@link Entry} can be read and written as a setting, so a
+	 * mistake in a config class names its field instead of failing later while the file is loaded.
+	 */
+	private static void checkEntries(String modid, Class<?> configClass) {
+		for (Field field : configClass.getDeclaredFields()) {
+			Entry entry = field.getAnnotation(Entry.class);
+			if (entry == null) {
+				continue;
+			}
+
+			String where = modid + " config field " + configClass.getSimpleName() + "." + field.getName();
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers)) {
+				throw new IllegalArgumentException("The " + where + " is marked as an entry but is not static.");
+			}
+			if (Modifier.isFinal(modifiers)) {
+				throw new IllegalArgumentException("The " + where + " is marked as an entry but is final, so it cannot be loaded.");
+			}
+			if (entry.min() != Double.MIN_NORMAL && entry.min() > entry.max()) {
+				throw new IllegalArgumentException("The " + where + " has a min of " + entry.min() + " above its max of " + entry.max() + ".");
+			}
+		}
 	}
 
 	/**
